The loader for a person's works repeats the same long query-building call 22 times, once per field and library, passing four identical arguments each time. The last read of each branch is also routed through two loose locals and one shared call at the end, which makes the branches harder to follow than the rest.

Each read should say only which library and field it matches and which listener receives the result. The reads, their order and the listeners they feed must stay exactly as they are. That way, adding or checking a field means touching one short line.

Today `cargarElementos` builds every read the same way. It calls `androidx.activity.u_2.d` with a library name, then the fixed `null, null, false`, then the shared `database`, a field name and `nombreDirectorAutor`, and chains `addListenerForSingleValueEvent` with a fresh listener built on `viewModel`. The director branch does this 14 times and the other branch 8 times. Per read, only the library, the field and the listener class vary. Everything else is copied on every line, so the lines are long and the parts that matter are hard to pick out.

The last read of each branch is handled differently. Instead of chaining, each branch assigns its final query to a `Query query` local and its listener to a `ValueEventListener listener` local. A single `query.addListenerForSingleValueEvent(listener)` after the if/else then attaches it, and a comment has to explain that. This arrangement only shares one call. It costs two declarations, a comment and an inconsistency between the last reads and the 20 others.

My plan is a small private method in the activity. It takes the database, the library name, the field, the name to match and the listener. It makes exactly the call each line makes today, with the same three fixed arguments in the middle, and attaches the listener. Each of the 22 reads becomes one call to it. The last read of each branch then looks like the others, so the `query` and `listener` locals, their explanatory comment and the trailing shared call can all go. With `Query` no longer named anywhere, its import goes too. `ValueEventListener` stays imported because the helper's parameter uses it.

I considered a table-driven version, with arrays of library and field pairs walked in a loop. Every read has its own listener class, though: `AnimesDirector2Listener`, `PeliculasDirector7Listener`, `CortosCreador2Listener` and so on. A table would have to hold listener factories as well, and the pairing between row and listener would become less obvious than a flat list of calls. One call per read keeps each listener next to the field it is meant for, which is what a reader checks. The helper takes `database` as a parameter rather than calling `FirebaseDatabase.getInstance()` itself, so the single instance already fetched in `cargarElementos` is still the one used.

The order of attachment matters and must not change. The listeners all feed the same view model, and the existing code fires the reads in a fixed order: for the director branch, Animes director to director3, then Peliculas director to director8, then Cortos director to director3. With this approach the calls stay in that exact sequence. The last read, Cortos "director3" with `CortosDirector3Listener`, is still attached last, because it is simply the final line of the branch instead of the shared tail call. The same holds for the other branch, whose final read is Cortos "creador2" with `CortosCreador2Listener`.

Take `tipoDetalle` set to "Director" and a person named "Ana". Today 13 chained calls attach listeners, then the locals hold the Cortos/director3 query and its listener, and the final call attaches that one: 14 attachments in all. Afterwards 14 helper calls run in the same order with the same arguments, so "Ana" is matched against the same 14 field and library pairs. With `tipoDetalle` set to "Autor", or to null (which also takes the else branch because the check is `"Director".equals(diff)`), today gives 7 chained reads plus the tail read of Cortos "creador2", 8 in all. The new lines give the same 8 helper calls in the same order.

The guard `viewModel.elementos.getValue() == null` still wraps the reads unchanged, and the observation and grid sizing after it are untouched. Nothing outside the method changes. `modoCarga`, `tipoDetalle`, `directorAutor` and `nombreDirector` keep their names and meaning, so the callers that set those statics before starting the activity keep working. The same goes for the listeners that read `modoCarga` back. The helper is private, so it adds nothing other code could start depending on.

The comment above the director branch, stating that it makes 14 reads and listing them, stays true and I keep it. The same goes for the comment on the other branch describing its 8 reads. The only comment made false is the one explaining that each branch keeps its last read in `query` and `listener`, and it goes away with those locals. The method's Javadoc still says one single-value listener is attached per matched field, which remains accurate.

The helper does no null checking of its own, and neither do the current lines. If `nombreDirectorAutor` were null, the call would receive null exactly as it does today. `directorAutor` being null is already handled by the outer `if (datos != null)`, which stays in place.

A test for this would substitute a fake database or query source. It would assert that for "Director" exactly 14 listeners are attached, in the listed order, with the field names director through director8 on the right libraries. For "Autor" and for null it would assert 8, ending with Cortos "creador2". It should also pin down that nothing is attached when `elementos` already holds a value. This confirms the guard still short-circuits every read, including the former tail read that used to sit just inside it.

@@ -71,7 +71,6 @@
 import app.adapters.RankingTipoAdapter;
 
 import com.google.firebase.database.FirebaseDatabase;
-import com.google.firebase.database.Query;
 import com.google.firebase.database.ValueEventListener;
 
 import app.chat.listeners.RegistrosObserver;
@@ -175,42 +174,35 @@
             // Solo se consulta la base de datos si aún no hay elementos cargados
             if (viewModel.elementos.getValue() == null) {
                 FirebaseDatabase database = FirebaseDatabase.getInstance();
-                Query query;
-                ValueEventListener listener;
                 // The director branch makes 14 reads: director to director3 on Animes, director to
                 // director8 on Peliculas, and director to director3 on Cortos.
                 if ("Director".equals(diff)) {
-                    androidx.activity.u_2.d("Animes", null, null, false, database, "director", nombreDirectorAutor).addListenerForSingleValueEvent(new AnimesDirectorListener(viewModel));
-                    androidx.activity.u_2.d("Animes", null, null, false, database, "director2", nombreDirectorAutor).addListenerForSingleValueEvent(new AnimesDirector2Listener(viewModel));
-                    androidx.activity.u_2.d("Animes", null, null, false, database, "director3", nombreDirectorAutor).addListenerForSingleValueEvent(new AnimesDirector3Listener(viewModel));
-                    androidx.activity.u_2.d("Peliculas", null, null, false, database, "director", nombreDirectorAutor).addListenerForSingleValueEvent(new PeliculasDirectorListener(viewModel));
-                    androidx.activity.u_2.d("Peliculas", null, null, false, database, "director2", nombreDirectorAutor).addListenerForSingleValueEvent(new PeliculasDirector2Listener(viewModel));
-                    androidx.activity.u_2.d("Peliculas", null, null, false, database, "director3", nombreDirectorAutor).addListenerForSingleValueEvent(new PeliculasDirector3Listener(viewModel));
-                    androidx.activity.u_2.d("Peliculas", null, null, false, database, "director4", nombreDirectorAutor).addListenerForSingleValueEvent(new PeliculasDirector4Listener(viewModel));
-                    androidx.activity.u_2.d("Peliculas", null, null, false, database, "director5", nombreDirectorAutor).addListenerForSingleValueEvent(new PeliculasDirector5Listener(viewModel));
-                    androidx.activity.u_2.d("Peliculas", null, null, false, database, "director6", nombreDirectorAutor).addListenerForSingleValueEvent(new PeliculasDirector6Listener(viewModel));
-                    androidx.activity.u_2.d("Peliculas", null, null, false, database, "director7", nombreDirectorAutor).addListenerForSingleValueEvent(new PeliculasDirector7Listener(viewModel));
-                    androidx.activity.u_2.d("Peliculas", null, null, false, database, "director8", nombreDirectorAutor).addListenerForSingleValueEvent(new PeliculasDirector8Listener(viewModel));
-                    androidx.activity.u_2.d("Cortos", null, null, false, database, "director", nombreDirectorAutor).addListenerForSingleValueEvent(new CortosDirectorListener(viewModel));
-                    androidx.activity.u_2.d("Cortos", null, null, false, database, "director2", nombreDirectorAutor).addListenerForSingleValueEvent(new CortosDirector2Listener(viewModel));
-                    query = androidx.activity.u_2.d("Cortos", null, null, false, database, "director3", nombreDirectorAutor);
-                    listener = new CortosDirector3Listener(viewModel);
+                    consultarCampo(database, "Animes", "director", nombreDirectorAutor, new AnimesDirectorListener(viewModel));
+                    consultarCampo(database, "Animes", "director2", nombreDirectorAutor, new AnimesDirector2Listener(viewModel));
+                    consultarCampo(database, "Animes", "director3", nombreDirectorAutor, new AnimesDirector3Listener(viewModel));
+                    consultarCampo(database, "Peliculas", "director", nombreDirectorAutor, new PeliculasDirectorListener(viewModel));
+                    consultarCampo(database, "Peliculas", "director2", nombreDirectorAutor, new PeliculasDirector2Listener(viewModel));
+                    consultarCampo(database, "Peliculas", "director3", nombreDirectorAutor, new PeliculasDirector3Listener(viewModel));
+                    consultarCampo(database, "Peliculas", "director4", nombreDirectorAutor, new PeliculasDirector4Listener(viewModel));
+                    consultarCampo(database, "Peliculas", "director5", nombreDirectorAutor, new PeliculasDirector5Listener(viewModel));
+                    consultarCampo(database, "Peliculas", "director6", nombreDirectorAutor, new PeliculasDirector6Listener(viewModel));
+                    consultarCampo(database, "Peliculas", "director7", nombreDirectorAutor, new PeliculasDirector7Listener(viewModel));
+                    consultarCampo(database, "Peliculas", "director8", nombreDirectorAutor, new PeliculasDirector8Listener(viewModel));
+                    consultarCampo(database, "Cortos", "director", nombreDirectorAutor, new CortosDirectorListener(viewModel));
+                    consultarCampo(database, "Cortos", "director2", nombreDirectorAutor, new CortosDirector2Listener(viewModel));
+                    consultarCampo(database, "Cortos", "director3", nombreDirectorAutor, new CortosDirector3Listener(viewModel));
                 } else {
                     // The other branch makes 8 reads: creador and creador2 on Animes, Peliculas
                     // and Cortos, plus autor and autor2 on Mangas.
-                    androidx.activity.u_2.d("Animes", null, null, false, database, "creador", nombreDirectorAutor).addListenerForSingleValueEvent(new AnimesCreadorListener(viewModel));
-                    androidx.activity.u_2.d("Animes", null, null, false, database, "creador2", nombreDirectorAutor).addListenerForSingleValueEvent(new AnimesCreador2Listener(viewModel));
-                    androidx.activity.u_2.d("Mangas", null, null, false, database, "autor", nombreDirectorAutor).addListenerForSingleValueEvent(new MangasAutorListener(viewModel));
-                    androidx.activity.u_2.d("Mangas", null, null, false, database, "autor2", nombreDirectorAutor).addListenerForSingleValueEvent(new MangasAutor2Listener(viewModel));
-                    androidx.activity.u_2.d("Peliculas", null, null, false, database, "creador", nombreDirectorAutor).addListenerForSingleValueEvent(new PeliculasCreadorListener(viewModel));
-                    androidx.activity.u_2.d("Peliculas", null, null, false, database, "creador2", nombreDirectorAutor).addListenerForSingleValueEvent(new PeliculasCreador2Listener(viewModel));
-                    androidx.activity.u_2.d("Cortos", null, null, false, database, "creador", nombreDirectorAutor).addListenerForSingleValueEvent(new CortosCreadorListener(viewModel));
-                    query = androidx.activity.u_2.d("Cortos", null, null, false, database, "creador2", nombreDirectorAutor);
-                    listener = new CortosCreador2Listener(viewModel);
+                    consultarCampo(database, "Animes", "creador", nombreDirectorAutor, new AnimesCreadorListener(viewModel));
+                    consultarCampo(database, "Animes", "creador2", nombreDirectorAutor, new AnimesCreador2Listener(viewModel));
+                    consultarCampo(database, "Mangas", "autor", nombreDirectorAutor, new MangasAutorListener(viewModel));
+                    consultarCampo(database, "Mangas", "autor2", nombreDirectorAutor, new MangasAutor2Listener(viewModel));
+                    consultarCampo(database, "Peliculas", "creador", nombreDirectorAutor, new PeliculasCreadorListener(viewModel));
+                    consultarCampo(database, "Peliculas", "creador2", nombreDirectorAutor, new PeliculasCreador2Listener(viewModel));
+                    consultarCampo(database, "Cortos", "creador", nombreDirectorAutor, new CortosCreadorListener(viewModel));
+                    consultarCampo(database, "Cortos", "creador2", nombreDirectorAutor, new CortosCreador2Listener(viewModel));
                 }
-                // Each branch keeps its last read in query and listener, so this single call
-                // attaches it for both branches.
-                query.addListenerForSingleValueEvent(listener);
             }
             // The observation is tied to this activity's lifecycle, so updates arrive only while
             // the activity is started and the observer is dropped on destroy.
@@ -227,6 +219,14 @@
     }
 
     /**
+     * Attaches one single-value listener to the works of the given library whose field campo
+     * matches nombre.
+     */
+    private void consultarCampo(FirebaseDatabase database, String biblioteca, String campo, String nombre, ValueEventListener listener) {
+        androidx.activity.u_2.d(biblioteca, null, null, false, database, campo, nombre).addListenerForSingleValueEvent(listener);
+    }
+
+    /**
      * Fills the header views from directorAutor and does nothing when it is null. It runs at
      * create time in mode 1 and again from onStateChanged3.
      */
